A metadata field knows which Bundle keys it occupies. The one-argument constructor uses just its name. The user-style constructor uses five dotted keys such as "sharingUser.permissionId". The other constructor takes any collection. But the field throws that set away as soon as it is built, so code that builds or trims metadata bundles cannot ask a field which entries belong to it. It also cannot tell whether a bundle holds any of them, or clear them.

Please keep the declared keys and expose them read-only. Add a way to test a bundle for any of them and a way to remove them. getValue and readValue must behave as they do now.

Every constructor already works out the set of Bundle keys the field stands for. The one-argument constructor calls Collections.singleton on the name. The three-argument constructor wraps its first collection in an unmodifiable HashSet. The byte[] constructor builds five dotted keys with join and passes them on as that first collection. In each case the result is discarded, because the expression is evaluated as a bare statement and nothing stores it. So the information exists for one moment during construction and is then lost. Nothing outside can find out that a field created as new BaseMetadataField("sharingUser", null) lives under "sharingUser.permissionId", "sharingUser.displayName" and the other three keys.

That is a real gap for anything that assembles or prunes metadata bundles. To drop a field from a bundle today, a caller has to repeat the join logic or hard-code the suffixes. That duplicates knowledge this class already has. The fix that fits the class is to keep the first set in a private final field, set in both constructors that compute it. The byte[] constructor delegates to the three-argument one, so it is covered automatically.

I keep the existing expressions and only assign them. In the one-argument constructor the keys become Collections.singleton(paramString). In the three-argument one they become the unmodifiable copy of paramCollection1. Both are already immutable, so a getter can hand out the set directly without leaking a way to change the field. The second collection stays as it is, still evaluated and discarded. Its meaning is not settled by anything in these lines, and keeping it would commit the class to a name and contract I cannot justify.

On top of the stored set I add three small public methods. getKeys returns the set. isStoredIn reports whether the bundle contains any of the keys. removeFrom removes each key from the bundle. I considered adding a copy between bundles instead, but Bundle has no generic put for an arbitrary Object. A copy would need a type switch, which is out of proportion here. Presence and removal only need containsKey and remove, which work for every value type.

isStoredIn deliberately uses containsKey rather than the get-not-null test that getValue uses. getValue exists to produce a value, so a key mapped to null rightly yields null there. A presence check exists to tell whether the bundle holds any entry of the field, and a key explicitly mapped to null is still such an entry. For example, a bundle with "x" mapped to null gives null from getValue on a one-argument field "x", but isStoredIn returns true. Calling removeFrom then leaves the bundle without "x". I note this difference in a comment on the method so nobody "fixes" one to match the other.

There is another edge case to be honest about. For the byte[] constructor, the declared keys are only the five dotted ones, not the bare name. A bundle whose only entry is "sharingUser" gives isStoredIn false for that field. A bundle with "sharingUser.displayName" mapped to "A" gives true, and removeFrom removes that entry. I report exactly what the constructor declared rather than quietly adding the name. The keys describe where the field's data is spread, and adding the name would change what the three-argument constructor's callers asked for.

Nothing existing changes behaviour. name, getName, toString, getValue and readValue are untouched. The two FileUserFields constants keep compiling and building the same objects. They are typed as MetadataField, so using the new methods from there needs the concrete type. I leave the interface alone because other implementations may exist. The subclasses ContentAvailabilityField and OwnerNamesField extend this class. It still has to be checked that neither already declares a getKeys, isStoredIn or removeFrom with a conflicting signature. The new methods are final, and a clash would fail to compile rather than misbehave. The new private field cannot clash with anything in them.

The code needs java.util.Set for the field type and java.util.Iterator for the loops. The file uses raw collection types throughout, so I keep them raw and cast each element to String when calling the Bundle. The header comment should also say that a field keeps its declared keys.

A test should pin down several things. getKeys on a one-argument field is exactly the singleton of its name. On the byte[] form it is the five joined keys and not the bare name. getKeys is unmodifiable. isStoredIn is true for a key mapped to null and false for an empty bundle. removeFrom leaves unrelated keys in place. getValue still returns null where it did before.

@@ -2,7 +2,8 @@
  * Base for metadata fields that read one named entry from an Android Bundle. getValue returns null
  * when the name is absent or maps to null, and otherwise calls readValue, which subclasses
  * override to convert the stored value; by default it reads a ReflectedParcelable under the same
- * name.
+ * name. Each field also keeps the set of Bundle keys it was declared to occupy, which callers can
+ * read, test a bundle against, or remove from a bundle.
  */
 package unnamed;
 
@@ -14,23 +15,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BaseMetadataField
   implements MetadataField
 {
   public final String name;
   
+  // Unmodifiable set of the Bundle keys this field occupies, as declared by the constructor.
+  private final Set keys;
+  
   protected BaseMetadataField(String paramString)
   {
     name = paramString;
-    Collections.singleton(paramString);
+    keys = Collections.singleton(paramString);
     Collections.emptySet();
   }
   
   public BaseMetadataField(String paramString, Collection paramCollection1, Collection paramCollection2)
   {
     name = paramString;
-    Collections.unmodifiableSet(new HashSet(paramCollection1));
+    keys = Collections.unmodifiableSet(new HashSet(paramCollection1));
     Collections.unmodifiableSet(new HashSet(paramCollection2));
   }
   
@@ -69,6 +75,31 @@
     return name;
   }
   
+  public final Set getKeys()
+  {
+    return keys;
+  }
+  
+  public final boolean isStoredIn(Bundle paramBundle)
+  {
+    // Unlike getValue, a key that is present but maps to null still counts as stored.
+    Iterator localIterator = keys.iterator();
+    while (localIterator.hasNext()) {
+      if (paramBundle.containsKey((String)localIterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public final void removeFrom(Bundle paramBundle)
+  {
+    Iterator localIterator = keys.iterator();
+    while (localIterator.hasNext()) {
+      paramBundle.remove((String)localIterator.next());
+    }
+  }
+  
   protected Object readValue(Bundle paramBundle)
   {
     // A Parcelable of any other class fails this cast with ClassCastException.
